In ProgramDialog the guide can stop matching the selected channel. If the user focuses a channel and moves up to the title before the reload starts, that channel's programs are never loaded, even when its row is focused again, and a spinner already showing can stay on. An error for a channel the user has left also empties the current channel's guide and hides its spinner. The guide should always belong to the selected channel. A dropped reload should change nothing, a clicked channel should load its programs at once, and late errors should be ignored.

The fault starts in the focus callback that populateChannels passes to ChannelAdapter. When a row for a different channel gains focus, the callback assigns selectedChannel immediately, but it leaves loadFullPrograms to a handler message 300 ms later. During that wait, selectedChannel already names the new channel while the guide still holds the old channel's programs. This is harmless only if the message actually runs.

It does not always run. The title's focus listener calls removeCallbacksAndMessages(null), presumably because the delayed block would otherwise pull focus back to the channel grid. Suppose channel A is selected and its guide is loaded, the user focuses B, and reaches the title 100 ms later. Under the present lines selectedChannel is B, the reload is gone and the guide still shows A. When the user returns to B, the check channel != selectedChannel compares B with B and is false, so nothing loads. B only gets a guide after the user visits some other row first.

There is a worse variant when A's load is still running at that moment. The comment in onError implies that onLoaded checks the reply against the current selection. A's reply therefore no longer matches B and is discarded, and because B's load was dropped, nothing is left to hide the spinner. setLoading also keeps secondaryGrid disabled for as long as loading is true, so the guide stays unusable.

The remedy is to treat a focused channel as a candidate until the wait is over. I move the assignment of selectedChannel into the delayed block, next to the load, in a small helper called selectChannel. In the example above, selectedChannel is then still A when the title takes focus, A's guide or running load remains valid, and focusing B again compares B with A and starts a new wait. I could instead stop the title from dropping the message, but the delayed block would then take focus away from the title. Restarting the load when focus returns to the grid would need an extra record of what was dropped, whereas the later assignment needs no new state.

Moving the assignment affects the callback's own cancellation. If the user goes from A to B and back to A within 300 ms, A is still the selected channel, so the inequality is false. If the cancellation stayed inside that branch, B's message would survive and would select B while A has focus. The cancellation therefore has to run on every focus change, before the comparison. Returning to A then loads nothing, where the present lines start another load of A.

The click callback also needs care, because it assigns selectedChannel without loading anything and relies on an earlier focus message for the guide. It then rebuilds the adapter, and the new row for that channel probably gains focus and reports it again. With cancellation now unconditional, that report would drop the pending load. A click therefore cancels the wait and calls selectChannel directly when the channel differs. The guide starts loading at once, and a click that arrives without a prior focus event is covered too. Clicking the channel that is already selected still rebuilds the grid and notifies epgListener, without a second load.

onError breaks the same rule from the other side. It calls setLoading(false) for every error, and then compares forChannel with the channel captured at request time, which should match for any reply to that request. If A fails after B has become selected, the guide is emptied and the spinner is hidden although both belong to B. Comparing forChannel.id with selectedChannel?.id, and hiding the spinner only inside that branch, leaves B untouched. No spinner is stranded by this, because selectChannel always starts a load for the channel it selects.

Tests should pin down the A, B, title, B sequence and expect one load for B after the second wait. They should also check that A's reply is still accepted after B's wait is dropped, that A, B, A within 300 ms loads nothing, that a click on B inside the wait loads B exactly once, and that an error for A after B is selected changes neither B's programs nor its spinner.

@@ -190,14 +190,12 @@
                 println("my_debug: onProgramFailed")
                 if (_binding == null) return
 
-                // The spinner is hidden on every error, even one for a channel the user has left.
-                setLoading(false)
-
-                // Unlike onLoaded, this check compares against the channel captured at request
-                // time, not the current selection.
-                if (forChannel == channel) {
+                // As in onLoaded, an error for a channel the user has already left is dropped, so
+                // it neither empties the guide of the current channel nor hides its spinner.
+                if (forChannel.id == selectedChannel?.id) {
                     programs = listOf()
                     populatePrograms()
+                    setLoading(false)
                 }
             }
         }
@@ -206,6 +204,15 @@
         lifecycleScope.launchWhenStarted {
             viewModel.loadFullPrograms(channel, listener)
         }
+    }
+
+    /**
+     * Changes the selected channel and starts loading its programs in one step, so the guide never
+     * stays behind on another channel.
+     */
+    private fun selectChannel(channel: Channel) {
+        selectedChannel = channel
+        loadFullPrograms()
     }
 
     private fun setLoading(loading: Boolean) {
@@ -222,13 +229,13 @@
             selectedChannel,
             ThemeConfig.primaryColor,
             { channel ->
+                // Debounce: every focus change drops the pending reload, so if focus moves from
+                // channel A to B within 300 ms, only B loads, 300 ms after B was focused. Going
+                // back to the selected channel during the wait loads nothing.
+                handler.removeCallbacksAndMessages(null)
                 if (channel != selectedChannel) {
-                    // Debounce: if focus moves from channel A to B within 300 ms, A's pending
-                    // reload is removed, and only B loads, 300 ms after B was focused.
-                    handler.removeCallbacksAndMessages(null)
-                    selectedChannel = channel
                     handler.postDelayed({
-                        loadFullPrograms()
+                        selectChannel(channel)
                         // Pulls focus back to the channel grid if it moved elsewhere during the
                         // wait.
                         if (!binding.grid.hasFocus()) binding.grid.requestFocus()
@@ -236,7 +243,10 @@
                 }
             },
             { channel ->
-                selectedChannel = channel
+                // A click does not wait: it replaces the pending reload and loads the guide now,
+                // because the rebuilt row only reports a channel that is already selected.
+                handler.removeCallbacksAndMessages(null)
+                if (channel != selectedChannel) selectChannel(channel)
                 // Rebuilding the adapter is the only way the highlighted channel changes, since
                 // ChannelAdapter keeps the selection fixed from construction.
                 populateChannels()
@@ -324,6 +334,9 @@
         viewModel.getRecentCategory()?.let { categories.add(2, it) }
         binding.title.text = selectedCategory?.name
 
+        // Reaching the title drops a pending reload, which would otherwise pull focus back to the
+        // channel grid. selectedChannel has not changed yet at that point, so the guide still
+        // belongs to it, and focusing the same row again starts a new wait.
         binding.title.onFocusChangeListener =
             View.OnFocusChangeListener { _, b: Boolean -> if (b) handler.removeCallbacksAndMessages(null) }
         binding.title.setOnKeyListener { _: View?, i: Int, keyEvent: KeyEvent ->
